The constructor of AdCompoundManager takes an `isAdAtBottom` flag, but the flag is thrown away. Where the banner ends up depends only on the index or layout params each caller works out for itself. The manager should honour the flag.

A caller should be able to hand over a LinearLayout or RelativeLayout and get the banner at the top or bottom as requested. In a RelativeLayout it should also be horizontally centred. The position should also be changeable after the banner is placed, for example to move it out of the way of other content.

Existing calls with explicit indexes or params must behave as they do now.

Today the constructor stores only the activity. Its second parameter, `isAdAtBottom`, is accepted and ignored. The two code-built setups place the banner wherever the caller says. `createAdView(LinearLayout, int)` inserts the holder at the caller's index. `createAdView(RelativeLayout, RelativeLayout.LayoutParams)` uses whatever params the caller built. So the only piece of information the manager receives about placement goes nowhere. Every screen that wants a bottom banner has to compute a child count or build alignment rules itself. Nothing keeps that in line with the flag the same screen passed to the constructor.

The fix I want is narrow: keep the flag in a field, `_isAdAtBottom`, and use it wherever the manager has to choose a position itself. The existing methods with explicit index or params are the caller's explicit choice. They stay exactly as they are, so nothing a caller does today changes. I also leave the caller's params in `createAdView(RelativeLayout, params)` untouched rather than forcing a rule into them. Silently adding an alignment there could fight rules the caller already set, such as `BELOW` some view.

I add two overloads that take only the parent. For a LinearLayout, the index is `parent.getChildCount()` when the flag is true and `0` otherwise. The overload then delegates to the existing indexed method, so the holder creation and listener wiring are not duplicated. The child count is read before the holder is added, which is what I want. For example, take a vertical LinearLayout with three children. With the flag true, the holder goes in at index 3, the end. With the flag false, it goes in at index 0. Today the caller gets either result only by passing 3 or 0 by hand.

For a RelativeLayout, the overload builds `RelativeLayout.LayoutParams` with wrap-content in both directions and adds `CENTER_HORIZONTAL`. It then applies the vertical rule and delegates to the params-taking method. Centring is a reasonable default for a fixed-width banner. A caller who wants something else still has the explicit overload.

The vertical rule lives in one private helper, `applyVerticalRule`, because it is needed both when creating and when moving. In a RelativeLayout, the banner must never end up aligned to both edges. On older platform levels the way to clear a rule is `addRule(verb, 0)`, since `removeRule` does not exist there. So the helper first sets the opposite edge's rule to 0 and then adds the wanted one. On fresh params the clearing is a no-op. On params that already carry the other edge, it is what makes the move work.

The second part of the request is changing the position after placement. `setAdAtBottom(boolean)` updates the field and then looks at what was actually placed. That is the holder if the banner was built in code, otherwise the `AdView` found in the layout by `initAdViewFromXml`. If neither exists yet, the method only remembers the value for a later parent-only `createAdView`. I do not treat that case as an error, because remembering is useful.

When the placed view's parent is a LinearLayout, `setAdAtBottom` removes the view and re-adds it at 0 or at the new child count. `addView(View, int)` reuses the child's existing layout params, so the size the holder had is kept. For example, a holder sits at index 3 of four children and `setAdAtBottom(false)` is called. The holder is removed, leaving three children, and re-added at 0. It is now first, with the other three shifted down in their original order. Calling `setAdAtBottom(true)` on a holder that is already last removes it and re-adds it at index 3 of the remaining three, so it stays last.

When the parent is a RelativeLayout, I adjust the existing params in place and call `setLayoutParams` so a new layout pass is requested. For example, a banner placed through the new overload with the flag true carries `ALIGN_PARENT_BOTTOM`. After `setAdAtBottom(false)` that rule is set to 0 and `ALIGN_PARENT_TOP` is added. `CENTER_HORIZONTAL` stays. I check that the params really are `RelativeLayout.LayoutParams` before casting.

If the banner was placed with caller-supplied params, this mutates the caller's params object. That is a side effect worth stating in the method's comment. It only happens when the caller explicitly asks for a move. Any other parent type is left alone, since I have no general notion of top or bottom for it.

Other places need small adjustments. The import list needs `android.view.ViewParent`, because `getParent()` returns that type. The file's header comment describes the two setups and should now also say how the flag is used and that a placed banner can be moved. A small `isAdAtBottom()` getter lets a screen lay out its other content to match without tracking the value twice. `showAd`, `hideAd` and `destroyAd` are unaffected; they only touch visibility, loading and destruction of `_admobView`.

A test should pin down several behaviours. In a LinearLayout with existing children, the parent-only overload puts the holder last when the flag is true and first when it is false. In a RelativeLayout, the holder's params carry exactly one of the two parent-edge rules plus `CENTER_HORIZONTAL`. Toggling with `setAdAtBottom` swaps the edge rule, or moves the child between first and last, without changing the order of the other children. Calling `setAdAtBottom` before any setup must not throw, and the value must be honoured by a later parent-only `createAdView`. The existing explicit-index and explicit-params overloads should place the banner exactly where they do today, whatever the flag says.

@@ -4,12 +4,15 @@
  * layout. One of these setups must run before showAd or hideAd, which use the view without
  * creating it. showAd makes the banner visible and loads an ad with a request made on the first
  * call and reused afterwards.
+ * The constructor's isAdAtBottom flag decides where the banner goes when a caller adds it
+ * without its own index or layout params, and setAdAtBottom moves an already placed banner.
  */
 package com.elvavel.sniper;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,13 +30,36 @@
 
 	private RelativeLayout _adHolder;
 
+	private boolean _isAdAtBottom;
+
 	public AdCompoundManager(Activity activity, boolean isAdAtBottom) {
 		_activity = activity;
+		_isAdAtBottom = isAdAtBottom;
+	}
+
+	/**
+	 * Adds the banner as the first or the last child of parent, depending on the position
+	 * given to the constructor or to setAdAtBottom.
+	 */
+	public void createAdView(LinearLayout parent) {
+		createAdView(parent, _isAdAtBottom ? parent.getChildCount() : 0);
 	}
 
 	public void createAdView(LinearLayout parent, int index) {
 		initAdViewByCode(_activity); 
 		parent.addView(_adHolder, index);
+	}
+
+	/**
+	 * Adds the banner horizontally centered and aligned to the top or the bottom edge of parent,
+	 * depending on the position given to the constructor or to setAdAtBottom.
+	 */
+	public void createAdView(RelativeLayout parent) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		applyVerticalRule(params);
+		createAdView(parent, params);
 	}
 
 	public void createAdView(RelativeLayout parent, RelativeLayout.LayoutParams params) {
@@ -77,6 +103,41 @@
 	public void hideAd() {
 		this._admobView.setVisibility(View.GONE);
 	}
+
+	public boolean isAdAtBottom() {
+		return _isAdAtBottom;
+	}
+
+	/**
+	 * Moves the banner to the top or the bottom of its parent. A banner in a LinearLayout becomes
+	 * its first or last child; one in a RelativeLayout is re-aligned to the parent's top or bottom
+	 * edge, which changes the layout params it was added with. Before any setup the position is
+	 * only remembered for the next createAdView without explicit index or params.
+	 */
+	public void setAdAtBottom(boolean isAdAtBottom) {
+		_isAdAtBottom = isAdAtBottom;
+		View placed = (_adHolder != null) ? _adHolder : _admobView;
+		if (placed == null) {
+			return;
+		}
+		ViewParent parent = placed.getParent();
+		if (parent instanceof LinearLayout) {
+			LinearLayout linear = (LinearLayout) parent;
+			linear.removeView(placed);
+			linear.addView(placed, _isAdAtBottom ? linear.getChildCount() : 0);
+		} else if (parent instanceof RelativeLayout
+				&& placed.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placed.getLayoutParams();
+			applyVerticalRule(params);
+			placed.setLayoutParams(params);
+		}
+	}
+
+	private void applyVerticalRule(RelativeLayout.LayoutParams params) {
+		// A rule set to 0 is cleared, so the banner is never aligned to both edges at once.
+		params.addRule(_isAdAtBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(_isAdAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+	}
 	
 	public void destroyAd() {
 		// The null check lets destroyAd run even when neither setup method was called.
